Turning the month page in RSAnalysisDayView changes the stored date even when no day is picked. A picked 31 January then reads as 3 March once February is showing, and "today" can appear for a day nobody chose. getDayString, getSearchDateString, scrollToNextDay and scrollToPreDay should always work from the day that was last picked, whatever month is on the page. The year arrows should keep the month on the page, but land on its last day when the picked day does not exist there, and should not lose count when the calendar does not move.

The view keeps one set of fields, year, month and day, and uses it for two different things. The month-change listener writes year and month whenever the page turns, and onCalendarSelect writes all three when a day is picked. After a page turn without a pick, the three fields are a mixture: the year and month of the page, and the day number of the last pick. Nobody chose that combination, and it may not even be a real date.

Everything that reads the fields inherits the mixture. getDayString compares it with the calendar's current day and otherwise formats it, getSearchDateString formats it, and scrollToNextDay and scrollToPreDay step from it. The last three, and the formatting branch of getDayString, go through Calendar.set, which is lenient by default, so an impossible date does not fail. It quietly becomes a date in the next month.

Take a pick of 31 January 2023 followed by a turn to February. The fields now hold 2023, 2 and 31. With a yyyy-MM-dd format, getSearchDateString gives 2023-03-03, a date in a month that is neither picked nor on the page. scrollToNextDay starts from the same 3 March and asks the calendar for 4 March. Once the picked date is stored separately, the string is 2023-01-31 and the next day is 1 February 2023.

The today check goes wrong in a less obvious way. Suppose the current day is 10 March, the picked day is 10 February, and the user pages forward to March. The fields then match curYear, curMonth and curDay, so getDayString returns the today string for a pick that is a month old. The reverse also happens: with today picked, a turn to April makes it format 10 April. Both follow from comparing a mixture, and both disappear when the comparison uses only the picked date.

Whether a page turn also causes a pick is decided by CalendarView and probably depends on how it is configured. If it always did, the mixture would be short-lived. The listener here is written on the assumption that day can stay behind, since its own comment says so, and I don't want correctness to rest on a setting of the wrapped view. Keeping the two ideas apart is right in either case.

So I store the page as shownYear and shownMonth, and the pick as pickedYear, pickedMonth and pickedDay. The listener moves only the first pair. onCalendarSelect moves both, because today a pick also sets the year and month that the arrows start from, and I keep that. The pick starts as today's date, which is what the fields start with now, so the strings are the same until something moves.

A smaller fix would be to clamp day inside the month-change listener. It avoids 31 February, but it throws away information: after 31 January, paging to February and back would leave 28 January as the picked day. It also leaves the false today match untouched, since 10 February would still turn into 10 March. Setting day to 1 on each page turn has the same fault in a cruder form.

The year arrows are the one place that wants both halves. They are meant to keep the month on the page and the picked day, so they read shownMonth and pickedDay. That combination can be impossible, and here clamping is the right answer, because the arrow needs some day in the target month and the closest one is its last. The picked value itself is not altered by the calculation; it changes only when onCalendarSelect reports a day.

With 29 February 2024 picked and showing, the left arrow currently calls scrollToCalendar with 2023, 2 and 29. That day does not exist, and what the calendar does with it is its own affair. The new code reads the length of February 2023, which is 28, and passes 2023, 2 and 28. For 15 June 2024 the arguments are 2023, 6 and 15 under both versions, so ordinary dates see no difference. To read the length I set the Calendar to day 1 first, since setting it to the picked day could already roll it into the following month.

The arrows have a second weakness: they change year before asking the calendar to move. If CalendarView declines the scroll, for instance at the end of a supported range, the label stays where it is while the field has already moved on. Three taps at such an edge would leave the field three years away, and tapping back would first have to undo them. Computing the target from shownYear and leaving the field to the listener keeps the field and the label together.

That does rely on the listener running once the scroll changes the page. The present code already depends on this for its labels, so I am not adding a new kind of dependency. What is worth checking is that it runs promptly, because two quick taps would otherwise aim at the same year. I expect the page change to be reported as part of the scroll call, but it should be confirmed on a device.

Several pieces of logic then have a single natural home. The labels are written in the constructor and again in the listener, so one private function can set the shown month and both texts. The today comparison appears in onCalendarSelect and again in getDayString, and two copies over renamed fields would invite a slip. The two day-stepping functions differ only in the sign of the amount, so they can share one body that adds an offset to the picked date.

For callers, the public signatures stay as they are, and the change callback still receives the year, the 1-based month, the day and the today flag. What they will notice is that the two string functions and the two day steps no longer follow the page. Any screen that used getSearchDateString to learn which month is showing would see a difference, but the function formats a full date and the mixture was never dependable for that. The comments that describe one shared stored date also have to change.

A test should drive the listener and onCalendarSelect separately. Pick 31 January 2023, report February as the page, and expect 2023-01-31 from getSearchDateString, a scroll to 1 February for the next day and to 30 January for the previous one. Pick the current day, turn the page, and expect the today string still. For the arrows, start from 29 February 2024 and expect day 28 in both 2023 and 2025, then check that a tap which moves nothing leaves the next tap's target unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CalendarView in a day picker with year and month arrows, a today button and an overlay
- * that hides the whole view when tapped. The fields year, month and day hold the date being shown
- * or picked. The month-change listener and onCalendarSelect keep them in step with the
- * CalendarView, and the arrows, scrollToNextDay and scrollToPreDay read them to decide where to
- * scroll. Picking a day reports the date, and whether it is today, through the callback set by
- * setDayChangeCallback. getDayString and getSearchDateString format the stored date.
+ * that hides the whole view when tapped. The month on the page and the picked date are stored
+ * apart, because the page can turn without a day being picked: the month-change listener moves only
+ * the shown month, onCalendarSelect moves both. The year arrows start from the shown month;
+ * scrollToNextDay, scrollToPreDay, getDayString and getSearchDateString use the picked date.
+ * Picking a day reports the date, and whether it is today, through the callback set by
+ * setDayChangeCallback.
  */
 package com.obrora.uikit.calendar
 
@@ -34,13 +35,18 @@
     private lateinit var mThisDay: TextView
     private lateinit var mOverlayView: View
 
-    private var year = Calendar.getInstance().get(Calendar.YEAR)
+    // The month on the page, which can move without a day being picked.
+    private var shownYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
-     * Calendar.MONTH is 0-based, so month is stored 1-based, matching what CalendarView passes
+     * Calendar.MONTH is 0-based, so months are stored 1-based, matching what CalendarView passes
      * back; every conversion back to Calendar subtracts 1 again.
      */
-    private var month = Calendar.getInstance().get(Calendar.MONTH) + 1
-    private var day = Calendar.getInstance().get(Calendar.DATE)
+    private var shownMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+
+    // The last picked date; it is today until a day is picked.
+    private var pickedYear = shownYear
+    private var pickedMonth = shownMonth
+    private var pickedDay = Calendar.getInstance().get(Calendar.DATE)
 
     /**
      * Receives the year, the 1-based month, the day, and whether that date is the CalendarView's
@@ -61,30 +67,21 @@
         mThisDay = mRootView.findViewById<View>(R.id.this_day) as TextView
         mOverlayView = mRootView.findViewById<View>(R.id.overlay_view) as View
 
-        mYear.text = "$year"
-        mMonth.text = getMonthString(month)
+        showMonth(shownYear, shownMonth)
         mThisDay.text = StringUtils.getString(R.string.uikit_today)
 
         mCalendarView.scrollToCurrent()
-        // The listener updates year and month but not day, so the year arrows keep the last picked
-        // day when they scroll.
+        // Turning the page is not a pick, so the listener leaves the picked date alone.
         mCalendarView.setOnMonthChangeListener { calendarYear, calendarMonth ->
-            year = calendarYear
-            month = calendarMonth
-            mYear.text = "$calendarYear"
-            mMonth.text = getMonthString(calendarMonth)
+            showMonth(calendarYear, calendarMonth)
         }
         mCalendarView.setOnCalendarSelectListener(this)
 
         mYearLeftImg.setOnClickListener {
-            // The year arrows only change the stored year and scroll to the same month and day in
-            // it; the labels are set by the month-change listener, not here.
-            year--
-            mCalendarView.scrollToCalendar(year, month, day)
+            scrollByYears(-1)
         }
         mYearRightImg.setOnClickListener {
-            year++
-            mCalendarView.scrollToCalendar(year, month, day)
+            scrollByYears(1)
         }
         mMonthLeftImg.setOnClickListener {
             mCalendarView.scrollToPreMonth()
@@ -103,31 +100,22 @@
 
     override fun onCalendarOutOfRange(calendar: CalendarDay?) {}
     override fun onCalendarSelect(calendar: CalendarDay, isClick: Boolean) {
-        year = calendar.year
-        month = calendar.month
-        day = calendar.day
+        shownYear = calendar.year
+        shownMonth = calendar.month
+        pickedYear = calendar.year
+        pickedMonth = calendar.month
+        pickedDay = calendar.day
 
-        // True when the picked date equals the CalendarView's current date, for example when today
-        // is picked.
-        val millis = if (mCalendarView.curYear == year && mCalendarView.curMonth == month && mCalendarView.curDay == day) {
-            true
-        } else {
-            false
-        }
-        mDayChangeCallback?.invoke(calendar.year, calendar.month, calendar.day, millis)
+        mDayChangeCallback?.invoke(calendar.year, calendar.month, calendar.day, isPickedCurrentDay())
     }
 
     fun getDayString(dateFormat: SimpleDateFormat): String {
-        // Returns the today string when the stored date is the current day; otherwise it returns
-        // the stored date formatted with dateFormat.
-        return if (mCalendarView.curYear == year && mCalendarView.curMonth == month && mCalendarView.curDay == day) {
+        // Returns the today string when the picked date is the current day; otherwise it returns
+        // the picked date formatted with dateFormat.
+        return if (isPickedCurrentDay()) {
             StringUtils.getString(R.string.uikit_today)
         } else {
-            val calendar = Calendar.getInstance()
-            // month - 1 converts back to Calendar's 0-based month; the time of day stays at the
-            // moment of the call.
-            calendar.set(year, month - 1, day)
-            dateFormat.format(calendar.time)
+            dateFormat.format(pickedCalendar().time)
         }
     }
 
@@ -137,9 +125,7 @@
     }
 
     fun getSearchDateString(dateFormat: SimpleDateFormat): String {
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month - 1, day)
-        return dateFormat.format(calendar.time)
+        return dateFormat.format(pickedCalendar().time)
     }
 
     fun setDayChangeCallback(callback: (Int, Int, Int, Boolean) -> Unit) {
@@ -155,25 +141,55 @@
      * CalendarView is scrolled, and the stored fields are not changed here.
      */
     fun scrollToNextDay() {
-        val now = Calendar.getInstance().also {
-            it.set(year, month - 1, day)
-        }
-        val tomorrow = (now.clone() as Calendar).also {
-            it.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        mCalendarView.scrollToCalendar(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DATE))
+        scrollByDays(1)
     }
 
     /**
      * Mirrors scrollToNextDay one day back, so 1 Mar 2024 gives 29 Feb 2024.
      */
     fun scrollToPreDay() {
-        val now = Calendar.getInstance().also {
-            it.set(year, month - 1, day)
+        scrollByDays(-1)
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        mYear.text = "$year"
+        mMonth.text = getMonthString(month)
+    }
+
+    /**
+     * Keeps the shown month and the picked day, or takes the month's last day when it is shorter,
+     * so 29 Feb 2024 goes to 28 Feb 2023. The shown year is left to the month-change listener, so it
+     * stays put when the CalendarView does not move.
+     */
+    private fun scrollByYears(offset: Int) {
+        val targetYear = shownYear + offset
+        // Day 1 exists in every month, so the month cannot roll over before its length is read.
+        val firstDay = Calendar.getInstance().also {
+            it.set(targetYear, shownMonth - 1, 1)
         }
-        val yesterday = (now.clone() as Calendar).also {
-            it.add(Calendar.DAY_OF_MONTH, -1)
+        val targetDay = minOf(pickedDay, firstDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+        mCalendarView.scrollToCalendar(targetYear, shownMonth, targetDay)
+    }
+
+    private fun scrollByDays(offset: Int) {
+        val target = pickedCalendar().also {
+            it.add(Calendar.DAY_OF_MONTH, offset)
         }
-        mCalendarView.scrollToCalendar(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DATE))
+        mCalendarView.scrollToCalendar(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DATE))
+    }
+
+    /**
+     * The picked date as a Calendar; the time of day stays at the moment of the call.
+     */
+    private fun pickedCalendar(): Calendar {
+        return Calendar.getInstance().also {
+            it.set(pickedYear, pickedMonth - 1, pickedDay)
+        }
+    }
+
+    private fun isPickedCurrentDay(): Boolean {
+        return mCalendarView.curYear == pickedYear && mCalendarView.curMonth == pickedMonth && mCalendarView.curDay == pickedDay
     }
 }
